A milk record's overall total goes stale when its session amounts change. Setting the morning, noon or evening total leaves totalMilk at its old value, so a record edited from 5, 3 and 4 litres to 5, 3 and 6 still reports 12 litres overall. The list and any later save then show a total that contradicts the sessions. Changing any session amount through the model should bring the overall total back in line with the three sessions. Totals entered directly, and values loaded from storage or a Parcel, should stay exactly as given.

The model keeps amTotal, noonTotal, pmTotal and totalMilk as four independent doubles. Each session setter only assigns its own field. The class comments say this openly: the header says totalMilk is stored as given and never summed, and the field comment says setting a session total does not change totalMilk. So the staleness is by design in the current code, but the design is the bug. Nothing in the model keeps the overall amount consistent with the parts it is made of.

This matters because of where the values go. The edit screen's binding reads getAmTotal, getNoonTotal, getPmTotal and getTotalUse. Two-way binding probably writes changes back through the matching setters. The list item's binding reads getTotalMilk, and the DAO writes the fields straight into the table. So a user who changes the evening amount on the edit screen gets a record whose stored and listed total is the old one, unless some screen code remembers to add the three up and call setTotalMilk. Every caller that touches a session value has to repeat that bookkeeping, and any that forgets leaves an inconsistent row.

Here is a concrete case. A record holds amTotal 5.0, noonTotal 3.0, pmTotal 4.0 and totalMilk 12.0. After setPmTotal(6.0), the present code leaves totalMilk at 12.0 while the sessions add up to 14.0. With the fix, the same call leaves totalMilk at 14.0. Likewise, setAmTotal(2.5) on a fresh record with all zeros gives totalMilk 0.0 today and 2.5 afterwards.

I want the sum to happen in the model, at the moment a session value changes. The three session setters will each call one small private helper that sets totalMilk to amTotal + noonTotal + pmTotal. I am not recomputing inside getTotalMilk. A getter that ignores the stored value would break records whose overall amount is entered directly with the sessions left at zero. That is probably how a non-individual milk type works, since the edit activity branches on INDIVIDUAL_MILK. It would also silently change what the DAO writes for every existing row the moment it is read. Recomputing only on a session write leaves those records alone until someone actually edits a session.

Loaded values must not be disturbed. The Parcel constructor assigns every field directly and never goes through the setters, so a parcelled totalMilk comes back exactly as it was written. I will say so in the constructor's comment, so that nobody later "tidies" it into setter calls and changes behaviour. The database loaders also assign public fields directly. That is the pattern the generated DAO code uses, writing _tmpMilkRecordModel.note and cattleId as fields. So rows read from the table keep their stored totals too. The Parcel field order and types stay untouched, so nothing stored or sent between components changes shape.

setTotalMilk keeps its current meaning: it stores what it is given. That is still needed for directly entered totals. I will document the one interaction a caller has to know about. A session setter called after setTotalMilk replaces the direct value with the session sum. If a form for a directly entered total also pushes zeros into the session setters after setting the total, the total would be reset to 0.0. Whether any screen does that in that order still has to be checked. It is the main risk of this approach, and the setter comment is there to make it visible.

totalUse is deliberately left alone. It records how much milk was used, not a sum of the sessions, so there is nothing to derive it from. The field comment keeps saying that the session setters never touch it. cowMilk stays an int; changing its type would change the Parcel layout and the column binding.

The comments have to follow the code. The file header currently claims the class never adds up the session totals, and the field comment claims setting one does not change totalMilk. Both become false, so I will rewrite them. The new wording explains that the session setters recompute, while setTotalMilk and direct field writes store values as given.

There is one floating-point edge. Summing doubles like 1.1 and 2.2 gives 3.3000000000000003 rather than 3.3. I am not rounding here. Any precision I chose would be a guess about units and display that this class has no basis for, and the individual session values already carry the same representation. Formatting belongs in the view. Another edge is the order of session calls during a bulk update. Because every setter recomputes from all three current fields, the final totalMilk after setting all three is their sum, whatever order they were set in.

The helper stays private. Callers should not need a second way to trigger the sum, and keeping it private means no new public name for other files to depend on. All existing callers still compile: getters, setters and fields keep their names and types, and the binding and DAO lines read the same members as before.

A test should pin down several things. After setAmTotal, setNoonTotal and setPmTotal with 5.0, 3.0 and 6.0, getTotalMilk returns 14.0. A later setTotalMilk(20.0) sticks at 20.0, and a further setNoonTotal(1.0) brings it back to 12.0. totalUse is unchanged throughout. A Parcel round trip of a record whose fields were assigned directly as totalMilk 40.0 with all sessions 0.0 comes back with 40.0, not 0.0. Equality and hashing are not involved, so their behaviour on milkId stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one milk record of thirteen fields: the date, the milk type, the morning, noon and evening
  * totals, the overall milk and use totals, an int cowMilk value, a note, the owning cattleId, and
- * created and updated timestamps. The class stores totalMilk as it is given and never adds up the
- * three session totals itself. Parcel reading and writing follow one fixed field order, and only
- * milkId decides equality.
+ * created and updated timestamps. Changing a session total through its setter recomputes totalMilk
+ * as the sum of the morning, noon and evening totals, so the overall total cannot go stale after an
+ * edit; setTotalMilk and direct field writes still store a value as it is given. Parcel reading and
+ * writing follow one fixed field order, and only milkId decides equality.
  */
 package com.ixriro.farmrecords.model;
 
@@ -20,8 +21,9 @@
     public long date;
     public String milkType;
     /**
-     * amTotal, noonTotal and pmTotal are independent doubles; setting one of them does not change
-     * totalMilk or totalUse.
+     * amTotal, noonTotal and pmTotal are the morning, noon and evening amounts. Setting one of them
+     * through its setter makes totalMilk their sum again; totalUse is never touched. Assigning the
+     * fields directly, as the database and Parcel readers do, leaves totalMilk as stored.
      */
     public double amTotal;
     public double noonTotal;
@@ -45,6 +47,8 @@
      * Fields are read in the same order writeToParcel writes them, each with the matching type:
      * strings, then a long, a string, five doubles, an int, two strings and two longs. Reading a
      * double where a long was written would misread the raw bytes of every field after it.
+     * Fields are assigned directly rather than through the setters, so a parcelled totalMilk comes
+     * back exactly as it was written and is not recomputed from the session totals.
      */
     protected MilkRecordModel(Parcel in) {
         milkId = in.readString();
@@ -131,6 +135,7 @@
 
     public void setAmTotal(double amTotal) {
         this.amTotal = amTotal;
+        recomputeTotalMilk();
     }
 
     public double getNoonTotal() {
@@ -139,6 +144,7 @@
 
     public void setNoonTotal(double noonTotal) {
         this.noonTotal = noonTotal;
+        recomputeTotalMilk();
     }
 
     public double getPmTotal() {
@@ -147,12 +153,26 @@
 
     public void setPmTotal(double pmTotal) {
         this.pmTotal = pmTotal;
+        recomputeTotalMilk();
+    }
+
+    /**
+     * Keeps totalMilk equal to the three session totals after any of them is changed through a
+     * setter. It is called only from the session setters, so a total loaded from storage or a
+     * Parcel is kept as it is until a session value is edited.
+     */
+    private void recomputeTotalMilk() {
+        totalMilk = amTotal + noonTotal + pmTotal;
     }
 
     public double getTotalMilk() {
         return totalMilk;
     }
 
+    /**
+     * Stores totalMilk as given, for records whose overall amount is entered directly. A later
+     * call to setAmTotal, setNoonTotal or setPmTotal replaces it with the session sum.
+     */
     public void setTotalMilk(double totalMilk) {
         this.totalMilk = totalMilk;
     }
